The McNemar dialog can only test every row of the chosen data set. To test a subset, users first have to build a filtered copy of the data. The dialog should accept an optional row-subset expression for paired columns. That entry should be unavailable when the data set is itself a contingency table.

The dialog now collects a data set, two columns and a check box that marks the data set as a contingency table. Its action listener turns off both column combo boxes whenever that box does not read "F". Whatever columns are picked, all rows go to menuMcnemar. Nothing lets the user limit the test to part of the data, such as one group or rows meeting a condition.

I want a "Subset Rows with" text field in the Data group, registered on the function info under the argument name "subset". It follows the same pattern as the other controls: construct, add to dataPanel, then info.add. Its mnemonic is 'R', which no other control here uses. It is optional, so isComplete stays as it is. An empty field should mean "all rows", as today. I expect that an empty text field is left out of the generated call, but that still has to be checked against how SplusFunctionInfo treats blank values.

When the data set is a contingency table, each row is a cell of the table, not an observation. Subsetting rows would quietly change the table. So the new field belongs with the column choices and follows the same enable rule. It is kept as a field, like tableFlag, so the anonymous listener can reach it. The listener then sets its enabled state from the same enableList value. I also update the comments that speak only of the columns.

Take a data set with columns a and b and the subset text "group == 1". With the table box unchecked, the call today has no subset argument, and all rows are used. With the change, subset carries "group == 1", and the test runs on the matching rows only. If the user then checks the table box, the listener disables dataColumn1, dataColumn2 and the subset field together. Unchecking it enables all three again. A test should pin down that toggling the box flips all three controls together. It should also check that an empty subset still leaves isComplete true whenever the data set and both columns are filled.

@@ -25,6 +25,10 @@
 	SplusDataSetComboBox	dataSet; 
 	SplusDataColumnComboBox dataColumn1;
 	SplusDataColumnComboBox dataColumn2;
+	/**
+	 * Optional row filter; like the columns, it is disabled for a contingency table.
+	 */
+	SplusTextField			subsetRows;
 	/**
 	 * Kept as a field because both the listener and isComplete read its value.
 	 */
@@ -63,20 +67,26 @@
 		dataPanel.add(this.dataColumn2);
 		info.add(this.dataColumn2, "y");
 
-		// When checked, the data set itself is the table, so the two column choices are not
-		// needed.
+		// Optional expression restricting which rows of the data set are used.
+		this.subsetRows = new SplusTextField("Subset Rows with", 'R');
+		dataPanel.add(this.subsetRows);
+		info.add(this.subsetRows, "subset");
+
+		// When checked, the data set itself is the table, so the two column choices and the
+		// row subset are not needed.
 		this.tableFlag = new SplusCheckBox("Data Set is a Contingency Table", 'I');
 		dataPanel.add(this.tableFlag);
 		info.add(this.tableFlag, "is.table");
 		
-		// Column selection only applies when the data set is not a contingency table
+		// Column and row selection only apply when the data set is not a contingency table
 		this.tableFlag.addActionListener(new ActionListener() {
  			public void actionPerformed(ActionEvent e)	{
- 				// Columns are enabled only when the box reads "F". They start enabled as
- 				// constructed and change only when the box fires an action.
+ 				// Columns and the row subset are enabled only when the box reads "F". They start
+ 				// enabled as constructed and change only when the box fires an action.
  				boolean enableList = tableFlag.getValue().equals("F");
  				dataColumn1.setEnabled(enableList);
  				dataColumn2.setEnabled(enableList);
+ 				subsetRows.setEnabled(enableList);
  			}
  		});
 
